When the grid wraps its content, the size it reports does not match the grid it has to hold. Only the first item of every spanCount items counts along the scroll direction, the other direction comes from item 0 alone, and span sizes and the grid's own padding are ignored, so content can be cut off or squeezed. The reported size should fit every row or column, with items measured in the space their spans give them. measureItem should keep margins inside the space offered, and an item that cannot be measured should add nothing.

The loop in onMeasure sends every item through measureItem but uses very little of what comes back. For a vertical grid it adds the height only where i % spanCount is 0, and it takes the width from item 0. For a horizontal grid it does the same with the axes swapped. All items are paid for, and most of the results are thrown away.

That holds only if all items in a row are equally tall, each item covers one span, and a single item is as wide as the whole grid. The last assumption fails for any wrapping grid with more than one column. The first two fail as soon as contents differ or a span size lookup makes a header cover the full row.

Take three spans, an exact width of 300 and seven items of height 40, except item 1, which is 90 tall. The present loop adds items 0, 3 and 6 and reports 120. The first row really needs 90, so the grid needs 170. With the largest extent per row the sum is 90 plus 40 plus 40, which is that 170.

Span sizes break the modulo test in another way. With a header of height 50 covering all three spans and four single items of height 40 after it, the rows are the header, items 1 to 3, and item 4. The present loop picks items 0 and 3 and gets 90. Walking the spans closes a row when the next item no longer fits, so it finds three rows and gets 130. I keep a running count of used spans rather than ask the lookup for a group index per position, because by default that probably walks from the start of the list each time. A lookup that overrides the placement of items itself would not be followed, and I accept that.

Across the scroll direction, the right answer is not the sum of one row's widths, because the spans are equally wide. Every item has to fit its share, so I scale each item's breadth up to the whole grid by spanCount over its span size, round up, and keep the maximum. Three columns of items 100 wide under an AT_MOST width of 400 report 100 today and 300 afterwards. With 10 of padding on each side the result becomes 320, since padding is part of what the grid has to hold.

The specs handed to measureItem matter as much as the sum. Today both are UNSPECIFIED, with the loop index as the size, which means nothing as a size. A text item therefore measures as one long line even when its column is narrow, and its height comes out too small once the text wraps. I pass the grid's own mode for the cross axis, with the item's share of the size, and keep UNSPECIFIED with size 0 along the scroll direction, because there the grid is meant to grow with its content.

measureItem already takes the full padding off whatever spec it receives. If I hand it just the share, a padded grid loses its padding once per item. So the helper that builds the spec takes the padding off the total first, divides, and adds it back for measureItem to remove. With a width of 320 and padding of 20, a single span out of three gets a spec of 120 and the item sees 100.

Margins need a change inside measureItem. It reports the measured size plus margins, but the child specs subtract only the padding. A match-parent item with margins of 8 on each side in a share of 100 would measure 100 and report 116, and the scaled breadth would pass the limit. Taking margins off in both child specs makes it measure 84 and report 100. This is visible to anyone who calls the public method with a bounded spec, so its description has to say it.

The shared measuredSizes array is a trap once spans differ. measureItem leaves it alone when a position is skipped or an exception is swallowed, so the previous item's numbers remain. A full-span item 300 wide followed by an unmeasurable single-span item would be scaled as 300 times 3, which gives 900. Clearing both slots before each item makes such an item count as zero. The consequence is that if the state field lags behind the adapter, the grid reports less than it does today, where the last size is repeated. I prefer that to a size that belongs to another item, and the rule that the field has to be current already exists.

Two arithmetic details deserve care. A parent can pass a very large AT_MOST size, so both products are done in long before dividing. A lookup that returns 0 does not make measuring fail today, so the upscaling divides by at least 1. Flooring the share and rounding up the scaled value also fit together: with 100 available and three spans, a single item gets 33 and scales to 99, and a full-width item stays at 100, so items that respect their spec never push the grid past the limit.

I leave the treatment of the modes after the loop alone. An exact spec still wins, and AT_MOST is still not clamped along the scroll direction, because a fully expanded grid probably depends on that. Item decorations stay out of the sum; including them would need offsets that can depend on span positions not yet assigned at this point. Whether the library's automatic measuring is switched off where this manager is used still has to be checked, since it can replace the size reported here.

Tests should pin down the 170 and 130 heights, the 300 and 320 widths, and the mirrored results for a horizontal grid. They should also cover an incomplete last row, which is added only after the loop, an empty adapter, which now reports just the padding in wrapping modes, and a wrapping text item whose height must match its column width. A direct call to measureItem with an exact width and margins should confirm that the reported width equals the offered width less padding.

@@ -1,7 +1,7 @@
 /*
  * Makes a grid RecyclerView take the size of its content by measuring the items itself in
  * onMeasure. onMeasure sends every adapter item through measureItem, which writes that item's size
- * plus margins into the shared measuredSizes array. It then adds one item's extent for each row
+ * plus margins into the shared measuredSizes array. It then adds the largest extent in each row
  * (vertical) or column (horizontal). Both public fields must be assigned before the first measure
  * pass, because measureItem reads state and writes into measuredSizes.
  */
@@ -26,7 +26,8 @@
 
     /**
      * Stores the measured width plus horizontal margins in rect[0] and the measured height plus
-     * vertical margins in rect[1]. Positions at or past the state field's item count are skipped,
+     * vertical margins in rect[1]. Padding and margins are taken off the space the specs offer.
+     * Positions at or past the state field's item count are skipped,
      * and any exception is printed and swallowed, so in both cases rect keeps its previous values.
      */
     public final void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -39,10 +40,10 @@
                 if (view != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(),
+                            getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
                             lp.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(),
+                            getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
                             lp.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     // Get decorated measurements
@@ -64,33 +65,45 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Length runs along the scroll direction, breadth across it.
+        int length = 0;
+        int breadth = 0;
+        int lineLength = 0;
+        int usedSpans = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
 
-        // Only the first item of each row or column adds to the sum, and the other size comes from
-        // item 0 alone. For example, vertical with spanCount 3 and 7 items adds the heights of
-        // items 0, 3 and 6, and the width is item 0's width.
+        // Each line (a row if vertical, a column if horizontal) adds its longest item to the
+        // length. The breadth is the smallest one at which every item fits into its spans.
         for (int i = 0; i < itemCount; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width = width + measuredSizes[0];
-                }
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                length += lineLength;
+                lineLength = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+
+            // measureItem leaves the array alone if it fails, so clear the previous item's size.
+            measuredSizes[0] = 0;
+            measuredSizes[1] = 0;
+            if (horizontal) {
+                measureItem(recycler, i, unbounded,
+                        makeSpanSpec(heightMode, heightSize, paddingHeight, spanSize), measuredSizes);
             } else {
-                if (i % spanCount == 0) {
-                    height = height + measuredSizes[1];
-                }
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+                measureItem(recycler, i, makeSpanSpec(widthMode, widthSize, paddingWidth, spanSize),
+                        unbounded, measuredSizes);
             }
+            lineLength = Math.max(lineLength, measuredSizes[horizontal ? 0 : 1]);
+            breadth = Math.max(breadth, breadthToFit(measuredSizes[horizontal ? 1 : 0], spanSize));
         }
+        length += lineLength;
+        int width = (horizontal ? length : breadth) + paddingWidth;
+        int height = (horizontal ? breadth : length) + paddingHeight;
 
         // The cases fall through but do nothing after EXACTLY, so an exact spec replaces the
         // summed size while AT_MOST and UNSPECIFIED keep it unclamped.
@@ -109,4 +122,23 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Builds the spec across the scroll direction for an item that covers spanSize spans, in the
+     * mode of the grid's own spec. Padding is added back because measureItem takes it off again.
+     */
+    private int makeSpanSpec(int mode, int size, int padding, int spanSize) {
+        long available = Math.max(0, size - padding);
+        int share = (int) (available * spanSize / getSpanCount());
+        return View.MeasureSpec.makeMeasureSpec(share + padding, mode);
+    }
+
+    /**
+     * Returns the grid breadth, without padding and rounded up, at which spanSize equal spans hold
+     * an item of the given breadth.
+     */
+    private int breadthToFit(int itemBreadth, int spanSize) {
+        int spans = Math.max(1, spanSize);
+        return (int) (((long) itemBreadth * getSpanCount() + spans - 1) / spans);
+    }
 }
